After a package is posted, an upload keeps asking the server for its status for as long as the answer is "0". If the server gets stuck while processing, the upload never finishes and the user never gets a result. Callers should be able to set, in whole seconds, the longest time an upload waits for that processing. When the time runs out, the upload should count as failed and the listener should get a message saying the wait timed out. Negative values should be refused. Without a limit, uploads must wait exactly as they do today.

The status polling in uploadFile is a `while (true)` loop, and its own comment says there is no retry cap. Each pass asks /uploadstatus and compares the body. On "0" it sleeps 1000 milliseconds and asks again. The ways out are a status code other than 200, a body other than "0", an IOException or an interruption. A server that is alive but stuck triggers none of these: it answers 200 with "0" every time, so the thread stays in the loop and uploadFile never returns.

Request timeouts do not help here, because each status request succeeds quickly; it is the sequence of requests that has no end. The limit therefore has to span the whole polling phase. I measure from just before the first status question, so the time spent sending the zip does not count. That matters because sending time depends on package size and network speed, while the limit is about how long the server may keep working on what it already has.

I make this an option rather than a fixed cap. How long a server legitimately needs depends on the package and the machine, and nothing here suggests a number that suits everyone. The default stays 0, meaning no limit. DataTransferDialog creates the task, sets a listener and calls uploadData, and none of that has to change; its uploads wait as they do now until it chooses a limit. The setter takes whole seconds, since the loop itself works in steps of one second. It rejects a negative value with IllegalArgumentException, because silently reading -5 as "unlimited" would hide a mistake in the caller.

A count of polls would be simpler, but it would be a poor measure of time. One pass costs the sleep plus however long the server takes to answer, so sixty polls could take a good deal more than a minute. I use elapsed time from `System.nanoTime()`, which is also unaffected if the device clock is adjusted during the wait, something `System.currentTimeMillis()` would not guarantee.

The check belongs inside the "0" branch, after the reply has been read. A "1" that arrives slightly past the limit is then still a success, and giving up on work the server has just reported done would be wrong. The sleep is shortened to the time remaining when less than a second is left, so the last question is asked at about the limit and not up to a second later. The remaining time is always positive at that point, because the branch has already returned when the limit is reached. A slow final reply can still push the end a little past the limit, and I accept that.

Take a limit of 5 seconds and a server that answers "0" at once every time. The present loop asks about once a second without end. With the limit, the questions go out at roughly 0, 1, 2, 3, 4 and 5 seconds, and the "0" at the five-second mark makes uploadFile return false. If the same server switches to "1" after 3 seconds, both versions take the "1" branch at the same question. With the limit at 0, the sleep is 1000 milliseconds on every pass, as today.

On timeout I tell the listener through onProgress directly with progress 0, the way the non-200 case does, and return false. The comment in that case says onFailure is left to uploadData, so going through reportProgress here would probably raise it twice. One consequence still has to be checked with whoever picks a limit: the server is not told that the client gave up, so it may finish applying the package after the upload has been reported as failed. The comment on uploadFile has to list the new way of getting false, and the "no retry cap" comment has to go.

A test should run a local server that always answers "0" and confirm that, with a one-second limit, the upload ends as a failure with the timeout message. A second should answer "0" a few times and then "1" with no limit set and expect success. A third should confirm that a negative limit throws and that setting 0 after a positive value restores the unlimited wait.

@@ -48,6 +48,11 @@
      */
     private DeltaPackageBuilder source;
     private OkHttpClient client;
+    /**
+     * Longest time uploadFile keeps polling while the server answers "0", counted from the first
+     * status request. 0 means no limit.
+     */
+    private long uploadWaitLimitMillis = 0;
     /**
      * The success paths in uploadData and downloadData call this without a null check, so
      * setListener has to run before either method succeeds.
@@ -197,7 +202,8 @@
     /**
      * Sequence is a multipart POST to /upload, then /uploaddone, then polling /uploadstatus.
      * Returns true only when the status body is "1"; a non-200 reply, any other status body, an
-     * IOException or an interruption gives false.
+     * IOException, an interruption or a status still "0" once the wait limit has passed gives
+     * false.
      */
     private boolean uploadFile(String ip, String port, String filePath) {
 
@@ -235,8 +241,11 @@
             Request uploadStatusRequest = new Request.Builder()
                     .url("http://" + ip + ":" + port + "/uploadstatus")
                     .build();
-            // There is no retry cap: polling continues, one second apart, for as long as the
-            // server answers "0".
+            // Polling continues, one second apart, for as long as the server answers "0", unless
+            // setUploadWaitSeconds has set a limit. nanoTime is used so that a change of the
+            // device clock does not shorten or stretch the wait.
+            final long waitLimit = uploadWaitLimitMillis;
+            final long waitStart = System.nanoTime();
             while (true) {
                 response = client.newCall(uploadStatusRequest).execute();
                 if (response.code() != 200) {
@@ -249,7 +258,18 @@
                 // done, anything else is failure.
                 String result = response.body().string();
                 if("0".equals(result)) {
-                    Thread.sleep(1000); //休息一会再询问
+                    long pause = 1000;
+                    if (waitLimit > 0) {
+                        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        if (waited >= waitLimit) {
+                            // As with a lost connection, raising onFailure is left to uploadData.
+                            if (listener != null) listener.onProgress(0, "等待服务端处理超时", null);
+                            return false;
+                        }
+                        // The last pause is shortened so the final request goes out at the limit.
+                        pause = Math.min(pause, waitLimit - waited);
+                    }
+                    Thread.sleep(pause); //休息一会再询问
                     continue;
                 }
                 else if("1".equals(result)) {
@@ -481,6 +501,18 @@
         return deltaZip;
     }
 
+    /**
+     * Limits how many seconds an upload waits for the server to finish processing the package
+     * once it has been sent. When the limit passes the upload fails. 0, the default, waits for as
+     * long as the server reports that it is still working. Call it before uploadData.
+     */
+    public void setUploadWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.uploadWaitLimitMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public void setListener(TransferListener listener) {
         this.listener = listener;
     }
